Sub-labels are modelled here, but every screen that works with them has to rebuild the same logic by hand. A label the user types in must be assembled field by field. Nothing answers the usual selection questions over a list of sub-labels: which ones are checked, how many there are, which label has a given id, and whether a typed name is already present, ignoring case and surrounding spaces. The model should offer these so that adding a custom label and reading the current selection behave the same everywhere. Existing construction and parcelling must keep working unchanged.

The class is a plain holder: an id, a name, two relation ints and two booleans. It offers getters and setters and writes and reads itself through a Parcel in a fixed order. Apart from unparcelling through CREATOR, the only way to build one is the empty constructor followed by setters. The only way to work with the checked state is to read isCheck() or overwrite it with setCheck().

The program hands these objects around in lists, since SubLabelModel.getList() returns a List<SubLabel>. It also creates them one at a time when a label is added, because OnAddLabelListener.addLabel takes a single SubLabel. Both uses pull the same questions toward this class. A custom label needs its name and its custom flag set, and it should probably start out selected. A list of labels gets asked which entries are checked, how many, which entry has a given id, and whether a name the user is about to add already exists. None of that has a home today, so each caller has to write its own loop.

The duplicate-name check worries me most. Without a shared rule, one screen compares names exactly and another trims them and ignores case first, and " Travel" and "travel" end up treated as different labels in one place and as the same label in another. The comparison should live on the label and use one rule: trim both sides and ignore case.

I want to add the behaviour in two layers. On the instance side I add a constructor that takes the typed name, a method that flips the checked state, and a name comparison. On the list side I add static helpers that take a List<SubLabel> and answer the selection questions. I keep the list helpers static on SubLabel and do not put them on SubLabelModel. They only need the fields declared here, and a static helper works on any list of labels, not only one that came out of that model. I also place each static helper next to the instance member it builds on, so findById sits by the id accessors, containsName by hasName, and the checked helpers by toggleCheck.

The new constructor takes a String name. It stores the name trimmed, sets isCustom to true and sets isCheck to true. The other fields stay at their defaults, so sub_label_id, rel_id and rel_is_del remain 0. A label typed by the user has no server id or relation yet. Starting it checked means that adding it selects it, which is almost certainly what the add-label flow wants. A null name stays null and is not trimmed. The empty constructor stays exactly as it is, so code that calls new SubLabel() and then the setters is unaffected. Reflection-based deserialisers that need a no-argument constructor also still find one.

toggleCheck flips isCheck and returns the new value, so a click handler can update its row in one call. On a label whose isCheck is false it returns true and leaves the label checked. setCheck stays for callers that set an explicit value.

hasName returns false when either the argument or the stored name is null. Otherwise it compares the trimmed stored name with the trimmed argument using equalsIgnoreCase. containsName walks a list and returns true as soon as one non-null label answers hasName with true. A null list returns false.

getChecked returns a new ArrayList holding the checked labels in list order, and skips null entries. A null list gives an empty list. I return a fresh list, not a view, so the caller can keep it or pass it on without affecting the source list. countChecked counts the checked labels in its own loop and does not build the list. setAllChecked sets every non-null label to the given state, which covers "select all" and "clear selection".

findById returns the first non-null label whose sub_label_id equals the given id, or null if none does. There is one catch. Labels created through the new constructor all carry id 0, so a lookup with 0 would return whichever unsaved custom label comes first. I note that in the method comment instead of hiding it, because server ids are probably always positive and a caller asking for 0 is asking the wrong question.

Parcelling needs no change. The constructor only sets fields that writeToParcel already writes and the Parcel constructor already reads. A custom label made from "Travel " goes out as 0, "Travel", 0, 0, 1, 1 and comes back with the same name, checked and custom. The Parcel layout and CREATOR stay as they are, so any component that exchanges these objects keeps working. The class comment at the top currently describes only the holder and the Parcelable role. I extend it to mention the typed-name constructor and the list helpers so it no longer undersells the class.

Here is an example. Take a list with label A (id 3, checked), label B (id 5, unchecked) and a custom label built from "Travel ". Today a caller has to loop over the list to learn anything about the selection. With the new members, getChecked returns [A, Travel] in that order and countChecked returns 2. containsName with "travel" returns true, because "Travel" and "travel" match after trimming and ignoring case. findById with 5 returns B and findById with 7 returns null. Calling toggleCheck on B returns true, after which countChecked gives 3. setAllChecked with false then brings the count to 0.

Tests should pin down the following. The typed-name constructor trims the name, sets custom and checked, and leaves the ids at 0. A label built that way survives a Parcel round trip field for field. hasName ignores case and surrounding spaces and is false when either name is null. getChecked keeps list order, skips nulls and returns an empty list for a null argument. countChecked agrees with getChecked's size. toggleCheck returns the new state. findById returns the first match and null when there is none.

@@ -2,12 +2,16 @@
  * Holds one sub-label with an id, a name, two relation fields and two boolean states, and can be
  * passed between Android components as a Parcelable. writeToParcel writes six values, the Parcel
  * constructor reads them back in the same order, and CREATOR exposes that constructor to the
- * framework.
+ * framework. A second constructor builds a custom label from a name the user typed, and static
+ * helpers answer selection questions over a list of sub-labels.
  */
 package com.up72.sandan.modeltest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubLabel implements Parcelable{
 
@@ -20,6 +24,16 @@
 
     public SubLabel(){
 
+    }
+
+    /**
+     * Creates a label the user typed in. It has no server id or relation yet, is marked custom
+     * and starts checked so that adding it also selects it. The name is stored trimmed.
+     */
+    public SubLabel(String name){
+        this.sub_label_name = name == null ? null : name.trim();
+        this.isCustom = true;
+        this.isCheck = true;
     }
     /**
      * Reads in exactly the order writeToParcel writes (int, String, int, int, byte, byte);
@@ -86,6 +100,22 @@
         this.sub_label_id = sub_label_id;
     }
 
+    /**
+     * Returns the first label in the list with the given id, or null when none has it. Custom
+     * labels that are not saved yet all carry id 0, so looking up 0 is not meaningful.
+     */
+    public static SubLabel findById(List<SubLabel> labels, int id) {
+        if (labels == null) {
+            return null;
+        }
+        for (SubLabel label : labels) {
+            if (label != null && label.sub_label_id == id) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     public String getSub_label_name() {
         return sub_label_name;
     }
@@ -94,6 +124,31 @@
         this.sub_label_name = sub_label_name;
     }
 
+    /**
+     * Compares names ignoring case and surrounding spaces; false when either name is null.
+     */
+    public boolean hasName(String name) {
+        if (name == null || sub_label_name == null) {
+            return false;
+        }
+        return sub_label_name.trim().equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Returns true when some label in the list has the given name in the sense of hasName.
+     */
+    public static boolean containsName(List<SubLabel> labels, String name) {
+        if (labels == null) {
+            return false;
+        }
+        for (SubLabel label : labels) {
+            if (label != null && label.hasName(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -102,6 +157,54 @@
         isCheck = check;
     }
 
+    /**
+     * Flips the checked state and returns the new value.
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
+    }
+
+    /**
+     * Returns a new list with the checked labels in list order; empty for a null list.
+     */
+    public static List<SubLabel> getChecked(List<SubLabel> labels) {
+        List<SubLabel> checked = new ArrayList<SubLabel>();
+        if (labels == null) {
+            return checked;
+        }
+        for (SubLabel label : labels) {
+            if (label != null && label.isCheck) {
+                checked.add(label);
+            }
+        }
+        return checked;
+    }
+
+    public static int countChecked(List<SubLabel> labels) {
+        int count = 0;
+        if (labels == null) {
+            return count;
+        }
+        for (SubLabel label : labels) {
+            if (label != null && label.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static void setAllChecked(List<SubLabel> labels, boolean check) {
+        if (labels == null) {
+            return;
+        }
+        for (SubLabel label : labels) {
+            if (label != null) {
+                label.isCheck = check;
+            }
+        }
+    }
+
     public boolean isCustom() {
         return isCustom;
     }
